When the position summary for the current product becomes empty, for example after the last position is closed, the chart page's position dialog keeps showing whatever it showed before. The list still holds the old rows, the header and the bottom total on the page still show the last lots and profits with their colors, and the collapse toggle can still open a sheet full of positions that no longer exist. The dialog should go to a clean no-position state instead: an empty list, zero totals in the neutral color, an open sheet closed, and the toggle refusing to open it until positions return.

The `refreshPositions` method asks `DataManager` for the position summary of `positionType`. Its very first check is `detailItems.getDataCount() < 1`, and when that holds it simply returns `false`. Nothing else happens on that path. The adapter is not told anything, none of the text views are touched, and the dialog keeps whatever state it had.

That early return is where the stale display comes from. Say the summary has one buy position with a total profit of -12.5. The header shows -12.50 in the loss color, the bottom text on the anchor view shows the same, and the list holds one row. Now that position is closed and the next refresh finds a summary with zero entries. Today the method returns `false` and all of that stays on screen.

The host page probably reacts to the `false` by hiding its own summary strip. The dialog, though, is a separate window. If it happens to be open, it goes on listing a row that no longer exists. Its `iv_switch` branch also opens the sheet whenever the list is not shown, with no regard for whether there is anything to list.

What I want is a real no-position state that the empty path always goes through. In that state the adapter receives the empty summary, every total is written as zero with two decimals in the neutral color, and an open dialog is dismissed. The return value stays `false`, so the host page's logic that checks `refreshPositions(false)` keeps working exactly as before.

I will leave the product names alone in that state. The summary still belongs to the same product, and an empty summary probably does not carry `SymbolNameGB` in a useful form.

Doing this well means the code that writes totals has to be reachable from two places. At the moment it is one long run of statements. Five values are parsed from `detailInfo`, and the text is set on eight views. Then the same six-line sign computation appears three times, once each for total, buy and sell profit. Copying that block into an empty-state path would double the duplication.

So I am pulling the writing of totals out into `bindTotals`, which takes the five doubles. Each profit view goes through `bindProfitText`, which sets the two-decimal text and then the sign color. The sign itself comes from a small static `signOf`. Both the populated path and the new `clearPositions` then write the header through one routine. Passing zeros to it yields exactly the zero-with-neutral-color display, because `signOf(0.0)` gives 0, just as the old `if` chains did.

The lot texts keep going through the `quote_position_buy_lots` and `quote_position_sell_lots` templates with two decimals. The total profit still goes to both `totalProfitText` and `totalProfitBottomText`.

I also considered a smaller option: having the host page hide or dismiss the dialog whenever `refreshPositions` returns `false`. That would leave the list and totals stale inside the dialog. It would also push dialog state management into every caller, and the host page already calls `refreshPositions` from its own code. The dialog owns these views, including the ones it borrows from `anchorView`, so it should be the one to reset them.

For the toggle, I add a public `hasPositions` flag. It is `true` only after a refresh that found data and `false` otherwise, including before the first refresh. The `iv_switch` branch opens the sheet only when the list is not shown and `hasPositions` is `true`. The closing half of the toggle stays as it is.

I am deliberately keeping `show()` itself ungated. Host code or tests may call it directly after a successful refresh. Putting the guard only on the tap path changes nothing for them, while the on-page arrow no longer opens an empty sheet.

There are a few edge cases to handle. First, `isAdd` has to be ignored on the empty path. With `isAdd` the adapter normally only gets `notifyDataSetChanged` and keeps the list it already holds, which on an empty summary would keep exactly the stale rows I want gone. So `clearPositions` always calls `setData` with the empty result, and I will update the comment at the top of `refreshPositions` to say so.

Second, `dismissIfShowing(false)` already checks `isShowing()`, so clearing a dialog that was never opened is harmless.

Third, a `NaN` profit from a malformed string still maps to sign 0 in `signOf`, because neither comparison holds, the same as the old chains.

Fourth, the summary is still assumed non-null, as the existing comment states. I am not adding a guard for that.

The order in which the populated path writes things changes slightly. The totals are now parsed after the product names are set, and each profit's color is now applied right after its own text rather than after both total texts. These are plain view setters on the UI thread, so nothing observable depends on that order.

The class header comment needs updating to describe the empty-state behaviour and the gated toggle. The `onClick` documentation needs the same. The `refreshPositions` comment is adjusted as described above. `setPositionType` is unchanged: it still only takes effect on the next refresh, which now also clears properly if the new type has no positions.

Here is how the example plays out with the new code. With one position and a total of -12.5, the header and bottom text read -12.50 in the loss color, `hasPositions` is `true`, and the method returns `true`, the same as today apart from the flag. After the summary drops to zero entries, the method returns `false` as before. The adapter now holds the empty result, all five totals are written as zero with two decimals (probably "0.00" from `DoubleConverter`) in the neutral color, an open sheet closes, and tapping `iv_switch` does nothing until a later refresh finds positions again.

A test should pin down several things. Refreshing with data and then with an empty summary should leave `adapter` empty, with `buyProfitText`, `sellProfitText`, `totalProfitText` and `totalProfitBottomText` showing the two-decimal zero. That should hold for both `isAdd` values. The test should check that a showing dialog is no longer showing afterwards. It should check that clicking the `iv_switch` view with `hasPositions` `false` leaves the dialog closed, while the same click after a populated refresh opens it. Finally, `signOf` should give -1, 0 and 1 for -12.5, 0.0 and 3.0.

@@ -3,9 +3,11 @@
  * page. The constructor sizes the window, then initDialog inflates the layout, attaches a
  * BottomSheetBehavior to dialog_layout and binds views, some from the dialog and some from
  * anchorView, a view of the host page, so refreshPositions and applyTheme update both.
- * refreshPositions pulls the summary from DataManager into the list and the header totals. Taps
- * toggle or dismiss the dialog, forward a button id to btnClickListener after dismissing, or, from
- * the list footer, leave for the trade page.
+ * refreshPositions pulls the summary from DataManager into the list and the header totals; when
+ * the summary is empty it zeroes them, empties the list and closes an open dialog instead of
+ * leaving the last values in place. Taps toggle or dismiss the dialog (the toggle only opens while
+ * there are positions), forward a button id to btnClickListener after dismissing, or, from the
+ * list footer, leave for the trade page.
  */
 package app.chart.dialog;
 
@@ -79,6 +81,11 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public View anchorView;
     public BtnClickListener btnClickListener;//设置按钮点击事件回调
+    /**
+     * True once the last refreshPositions call found at least one position; false before the
+     * first refresh and after a refresh that found none.
+     */
+    public boolean hasPositions = false;
 
     /**
      * context must be a FragmentActivity or the cast throws. activity is assigned before
@@ -204,15 +211,17 @@
     }
 
     /**
-     * iv_switch toggles: the dialog opens when the list is not shown and closes otherwise. The
-     * close-only ids dismiss directly; the three action ids dismiss first and then report the
-     * clicked id to btnClickListener, if one is set.
+     * iv_switch toggles: the dialog opens when the list is not shown and there are positions to
+     * list, and closes when the list is shown. The close-only ids dismiss directly; the three
+     * action ids dismiss first and then report the clicked id to btnClickListener, if one is set.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_switch) {
             if (!listView.isShown()) {
-                show();
+                if (hasPositions) {
+                    show();
+                }
             } else {
                 dismiss();
             }
@@ -284,71 +293,47 @@
      */
     public boolean refreshPositions(boolean isAdd) {
         // With isAdd the adapter is only told its data changed and keeps the list it already
-        // holds; otherwise the new summary is handed over with setData. The summary must not be
-        // null. Totals arrive as strings in detailInfo, are parsed by DoubleConverter and shown
-        // with two decimals.
+        // holds; otherwise the new summary is handed over with setData. An empty summary is
+        // always handed over, whatever isAdd says, so no old rows or totals survive it. The
+        // summary must not be null. Totals arrive as strings in detailInfo, are parsed by
+        // DoubleConverter and shown with two decimals.
         DataItemResult detailItems = DataManager.getInstance().getPositionSummary(positionType);
         if (detailItems.getDataCount() < 1) {
+            clearPositions(detailItems);
             return false;
         }
+        hasPositions = true;
         if (isAdd) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.setData(detailItems);
         }
 
-        double totalProfit = DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_profits"));
-        double buyLots = DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_buy_lots"));
-        double buyProfit = DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_buy_profits"));
-        double sellLots = DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_sell_lots"));
-        double sellProfit = DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_sell_profits"));
-
         // The product name goes both to the anchor view, with a "/ " prefix, and to the dialog
         // header.
         productName.setText("/ " + detailItems.detailInfo.getString("SymbolNameGB"));
         productNameText.setText(detailItems.detailInfo.getString("SymbolNameGB"));
-        totalProfitText.setText(DoubleConverter.toStringData(totalProfit,
-                2));
-        totalProfitBottomText.setText(DoubleConverter.toStringData(totalProfit,
-                2));
-        // Sign used for coloring: profit above 0 gives 1, below 0 gives -1, exactly 0 gives 0; a
-        // total of -12.5 gives -1.
-        int signTotal = 0;
-        if (totalProfit > 0.0) {
-            signTotal = 1;
-        } else if (totalProfit < 0.0) {
-            signTotal = -1;
-        }
-        ColorTheme.getInstance().setSignTextColor(totalProfitText,
-                signTotal);
-        ColorTheme.getInstance().setSignTextColor(totalProfitBottomText,
-                signTotal);
-
-        // Lot counts are formatted to two decimals and placed into string resource templates.
-        buyLotsText.setText(AppMain.getAppString(R.string.quote_position_buy_lots,
-                DoubleConverter.toStringData(buyLots, 2)));
-        sellLotsText.setText(AppMain.getAppString(R.string.quote_position_sell_lots,
-                DoubleConverter.toStringData(sellLots, 2)));
-        buyProfitText.setText(DoubleConverter.toStringData(buyProfit, 2));
-        int sign = 0;
-        if (buyProfit > 0.0) {
-            sign = 1;
-        } else if (buyProfit < 0.0) {
-            sign = -1;
-        }
-        ColorTheme.getInstance().setSignTextColor(buyProfitText,
-                sign);
-        sellProfitText.setText(DoubleConverter.toStringData(sellProfit, 2));
-        sign = 0;
-        if (sellProfit > 0.0) {
-            sign = 1;
-        } else if (sellProfit < 0.0) {
-            sign = -1;
-        }
-        ColorTheme.getInstance().setSignTextColor(sellProfitText,
-                sign);
-
+
+        bindTotals(
+                DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_profits")),
+                DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_buy_lots")),
+                DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_buy_profits")),
+                DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_sell_lots")),
+                DoubleConverter.toDoubleData(detailItems.detailInfo.getString("position_total_sell_profits")));
         return true;
+    }
+
+    /**
+     * Puts the dialog and the anchor view into the no-position state: the list gets the empty
+     * summary, every total shows zero with two decimals in the neutral color and an open dialog is
+     * dismissed. The product names are left as they are, since the summary still belongs to the
+     * same product.
+     */
+    public void clearPositions(DataItemResult emptyItems) {
+        hasPositions = false;
+        adapter.setData(emptyItems);
+        bindTotals(0.0, 0.0, 0.0, 0.0, 0.0);
+        dismissIfShowing(false);
     }
 
     /**
@@ -420,4 +405,43 @@
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
+
+    /**
+     * Writes the summary totals into the dialog header and the anchor's bottom total, all with
+     * two decimals; the total profit goes to both places, and profits are colored by their sign.
+     */
+    public void bindTotals(double totalProfit, double buyLots, double buyProfit, double sellLots,
+                           double sellProfit) {
+        bindProfitText(totalProfitText, totalProfit);
+        bindProfitText(totalProfitBottomText, totalProfit);
+
+        // Lot counts are formatted to two decimals and placed into string resource templates.
+        buyLotsText.setText(AppMain.getAppString(R.string.quote_position_buy_lots,
+                DoubleConverter.toStringData(buyLots, 2)));
+        sellLotsText.setText(AppMain.getAppString(R.string.quote_position_sell_lots,
+                DoubleConverter.toStringData(sellLots, 2)));
+        bindProfitText(buyProfitText, buyProfit);
+        bindProfitText(sellProfitText, sellProfit);
+    }
+
+    /**
+     * Shows a profit with two decimals and colors it by its sign.
+     */
+    public void bindProfitText(TextView textView, double profit) {
+        textView.setText(DoubleConverter.toStringData(profit, 2));
+        ColorTheme.getInstance().setSignTextColor(textView, signOf(profit));
+    }
+
+    /**
+     * Sign used for coloring: above 0 gives 1, below 0 gives -1, exactly 0 (or NaN) gives 0; a
+     * total of -12.5 gives -1.
+     */
+    public static int signOf(double value) {
+        if (value > 0.0) {
+            return 1;
+        } else if (value < 0.0) {
+            return -1;
+        }
+        return 0;
+    }
 }
